On the friend request screen, one tap on the reject button immediately sends the refusal to the server, so a slip of the finger turns someone down without a second look. Please make rejecting ask first. The question should say who is being rejected, with nickname, uid and any note they wrote, and nothing may be sent unless the user confirms. If the requester is already a friend, that hint should be part of the question instead of a passing toast. An open question should survive the screen being recreated. Accepting stays as it is.

The reject handler does two things today. If containsFriend is true for the requester's uid, it shows a long toast built from sns_friend_request_process_form_tip and the nickname. Then, whatever that check said, it creates a RefuseFriendRequestTask and executes it. The comment above the check says so outright: the toast does not stop the request. A single tap is therefore the whole decision, and nothing between the finger and the server lets the user back out.

That matters because the answer has consequences outside this screen. The header comment says the result intent tells the calling list which request was handled and whether it was accepted, and RefuseFriendRequestTask calls setProcessResult(false) to report a refusal. Once that happens the request counts as dealt with, and the other person probably has to send a new one. A mistaken refusal is awkward socially as well, so a confirmation step is worth the extra tap here.

The already-a-friend hint has the same flaw in a smaller form. It is the one piece of information that might change the user's mind, yet it arrives at the same moment the refusal leaves. By the time the toast can be read, the task is already running. Putting the hint inside the question gives it to the user while it can still influence the answer, and it makes a separate toast on the reject path redundant.

I considered reusing AlertDialogs.AlertDialogBuilder, which the class already imports. I only know it here as a one-button notice with a null argument beside the label, and I would be guessing at its listener type and at how it offers a second choice. The platform's android.app.AlertDialog has well-defined positive and negative buttons and returns the dialog from show, which I also need for tracking it. The look may differ slightly from the app's own dialogs, which is a price I accept.

Wording is the next constraint, since a new sentence would need a new string resource in every language. The reject button already carries a suitable label, so I use its text as both the dialog title and the confirming button. The user then sees the same word they just tapped. For backing out, android.R.string.cancel is supplied and translated by the platform. The body consists of the requester's own data, plus the existing hint when it applies.

For the body I want the nickname followed by the uid in parentheses, because nicknames need not be unique. The note goes on its own line below when there is one. If the nickname is empty, the uid stands alone, so the text never starts with an empty name or the word null. The friend hint, when present, comes first and is set off by a blank line.

The note rule already exists in onDataLoaded: the value of getEx1 counts only when it is neither null nor empty according to StringUtils. I do not want the dialog to apply a slightly different rule from the page behind it, so that decision moves into one small method returning either the note or null, and both places ask it. The page keeps its behaviour, including leaving the layout's text alone when the note is empty.

Take a requester with nickname "river", uid "400069" and note "from the hiking group", who is not a friend. Under the present lines, tapping reject shows nothing and executes the task at once. Under the new ones, the tap opens a dialog whose message is "river (400069)" with "from the hiking group" on the next line. Pressing cancel closes it and no RefuseFriendRequestTask is created; pressing the confirming button creates and executes exactly one.

Now take the same uid when containsFriend returns true and the note is empty. At present the user gets the toast and the refusal goes out together. Afterwards the message opens with the formatted hint, then a blank line, then "river (400069)" and nothing below it. The refusal is still allowed after confirmation, since the existing code never treats friendship as a reason to block it, and I see no cause to introduce such a rule.

A dialog built directly on the activity brings lifecycle duties. If the activity is destroyed while the dialog is up, for instance because of a configuration change, the window leaks and the question vanishes. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. onRestoreInstanceState then opens it again. Only a boolean needs saving, because the message can be rebuilt from requestUser, which comes from the activity's intent each time.

Rebuilding also means the friend check runs again at that moment, so the hint reflects the current list and not an old answer. After the whole process has been restarted, the friends list may not be filled yet, and the hint would then probably be missing from the restored question. That seems acceptable, because the hint is informational and the confirmation still works, but how the provider behaves that early deserves a check.

Repeated taps need a little care too. Two quick presses on the reject button could otherwise stack two dialogs, each able to send a refusal. The opening method returns early if a confirmation is already showing. I ask the dialog itself through isShowing, without clearing the field in a dismiss listener, because such a listener runs a bit later and might clear the reference to a newer dialog.

Nothing the tasks rely on has to move. RefuseFriendRequestTask still receives this activity and still calls buildRequestBody and setProcessResult(false), only later than before. The accepting path keeps its immediate behaviour, since nobody is turned down by it. The header comment does need correcting, though: it says the two buttons start the tasks, which will be true only of the agree button.

A test should pin down that tapping reject alone starts no task, that cancelling or pressing back starts none, and that confirming starts one. It should compare the message for a requester with and without a note, with an empty nickname, and with an existing friendship, and verify that no toast appears on this path. Finally, recreating the activity with the question open should bring it back once, while recreating it after a cancel should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows who sent a friend request and lets the user accept or reject it. The requesting user
- * arrives through the intent, and onInitData fills the name, uid, note and avatar. The two buttons
- * start AgreeFriendRequestTask or RefuseFriendRequestTask, and both tasks call back into
+ * arrives through the intent, and onInitData fills the name, uid, note and avatar. The agree button
+ * starts AgreeFriendRequestTask. The reject button first asks for confirmation in a dialog, and only
+ * a confirmed rejection starts RefuseFriendRequestTask. Both tasks call back into
  * buildRequestBody, setProcessResult and requestUser. Accepting is blocked by a dialog when the
  * requester is not yet a friend and the friend count has reached the user's limit. The result
  * intent from setProcessResult tells the calling list which request was handled and whether it was
@@ -9,6 +10,7 @@
  */
 package com.selsatec.chat.logic.sns_friend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
 	private Button agreeButton = null;
 	private Button rejectButton = null;
 	private LinearLayout personInfoLayout = null;
+
+	/** 保存“拒绝”确认框是否正在显示时使用的key */
+	private static final String STATE_REJECT_CONFIRM_SHOWING = "rejectConfirmShowing";
+
+	/** “拒绝”前的确认框，从未弹出过时为null */
+	private AlertDialog rejectConfirmDialog = null;
 
 	/** 本次请求者的信息 */
 	UserEntity requestUser = null;
@@ -118,10 +126,75 @@
 	 * @param v 本方法对应的UI组件
 	 */
 	private void onRejectClick(View v) {
-		// As with agreeing, this toast does not stop the reject request from being sent.
-		if(MyApplication.getApplication(this).getIMClientManager().getFriendsListProvider().containsFriend(requestUser.getUser_uid())){
-			WidgetUtils.showToastLong(this, MessageFormat.format(getResString(R.string.sns_friend_request_process_form_tip),requestUser.getNickname()), WidgetUtils.ToastType.INFO);
-		}
+		// Nothing is sent here; the request goes out only after the user confirms.
+		this.showRejectConfirm();
+	}
+
+	/**
+	 * 弹出“拒绝”前的确认框，用户确认后才会真正发送拒绝请求.
+	 */
+	private void showRejectConfirm() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (this.isRejectConfirmShowing()) {
+			return;
+		}
+		// The title and the confirming button reuse the reject button's own label, so the wording
+		// matches what the user has just tapped.
+		CharSequence rejectLabel = this.rejectButton.getText();
+		this.rejectConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(rejectLabel)
+				.setMessage(this.buildRejectConfirmMessage())
+				.setPositiveButton(rejectLabel, (dialog, which) -> this.sendRejectRequest())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isRejectConfirmShowing() {
+		return this.rejectConfirmDialog != null && this.rejectConfirmDialog.isShowing();
+	}
+
+	/**
+	 * 构造确认框的内容：已是好友时的提示、请求者的昵称和uid、以及备注（如果有）.
+	 *
+	 * @return 确认框中显示的文本
+	 */
+	private String buildRejectConfirmMessage() {
+		String uid = requestUser.getUser_uid();
+		String nickname = requestUser.getNickname();
+		StringBuilder message = new StringBuilder();
+
+		// Being a friend already does not forbid rejecting, but the user should know it before
+		// deciding.
+		if (MyApplication.getApplication(this).getIMClientManager().getFriendsListProvider().containsFriend(uid)) {
+			message.append(MessageFormat.format(getResString(R.string.sns_friend_request_process_form_tip), nickname));
+			message.append("\n\n");
+		}
+
+		if (TextUtils.isEmpty(nickname)) {
+			message.append(uid);
+		} else {
+			message.append(nickname).append(" (").append(uid).append(")");
+		}
+
+		String note = this.getRequestNote();
+		if (note != null) {
+			message.append("\n").append(note);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return 请求者填写的备注，没有内容时返回null
+	 */
+	private String getRequestNote() {
+		String note = requestUser.getEx1();
+		return note != null && !StringUtils.isEmpty(note) ? note : null;
+	}
+
+	/**
+	 * 用户在确认框中确认“拒绝”后的处理方法.
+	 */
+	private void sendRejectRequest() {
 		// 发送拒绝好友请求到服务器端
 		RefuseFriendRequestTask task = new RefuseFriendRequestTask(this);
 		task.execute();
@@ -210,8 +283,8 @@
 			this.uidView.setText(ue.getUser_uid());
 			// The note is read from requestUser, not from the passed-in object; an empty note
 			// keeps whatever text the layout already shows.
-			String note = requestUser.getEx1();
-			if(note != null && !StringUtils.isEmpty(note)) {//判断备注字段是否有内容，有就显示否则就显示默认
+			String note = this.getRequestNote();
+			if(note != null) {//判断备注字段是否有内容，有就显示否则就显示默认
 				this.noteView.setText(note);
 			}
 		} else {
@@ -225,4 +298,28 @@
 		// 从 Intent 获得参数
 		this.requestUser = (UserEntity) ActivityIntents.parseFriendReqProcessArgs(this.getIntent()).get(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECT_CONFIRM_SHOWING, this.isRejectConfirmShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The message is rebuilt from requestUser, so only the open state has to be saved.
+		if (savedInstanceState.getBoolean(STATE_REJECT_CONFIRM_SHOWING, false)) {
+			this.showRejectConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (this.isRejectConfirmShowing()) {
+			this.rejectConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
